In a cascading view the divider between the main view and the tabs can be dragged, but there is no way to undo that. Once a user has made the main view too small or too large, the height it was given can only be found again by eye. A double click with the left mouse button on the divider should give the main view its preferred height back, without squeezing the tabs below their minimum height. It should keep working after the look and feel is switched at runtime. Dragging and the initial layout stay as they are.

The view keeps a preferred height for its main view in mainViewPreferredHeight, and updateMainPanelSize turns that into the preferred size of mainPanel, adding the title height. When the split pane is created, the divider is placed at exactly that height. From then on the user owns the position: a drag moves the divider, and nothing in the split pane's setup offers a way back to the starting point.

The position is not lost, though. mainPanel still carries its preferred size after any amount of dragging, because a drag changes the divider location and the actual bounds, not the preferred size. So the feature needs no new state. It only needs a gesture that reads the value again and hands it to the split pane. A double click on the divider is the natural one, since the mouse is already there when the user regrets a drag.

The awkward part is reaching the divider. JSplitPane has no accessor for it; it belongs to the look and feel. BasicSplitPaneUI offers getDivider, and the standard Swing looks build on that class. A mouse listener on the split pane itself would not do, because the divider is a child component with its own mouse listeners and so receives the clicks itself. I therefore put the listener on the divider, behind an instanceof check. A look and feel with an unrelated split pane UI simply goes without the double click, and dragging there works as it does today.

That ownership has a second consequence. When the look and feel is switched at runtime, the split pane gets a new UI and with it a new divider, and a listener attached once at creation would silently stay behind on the old one. Swing components fire a property change named UI when their UI is replaced, so I listen for that and attach the same listener to the new divider. Nothing has to be detached, since the old divider is thrown away with its UI.

I considered setOneTouchExpandable on the split pane, which would be a single call. It solves a different problem: its buttons collapse one side or bring back the last location, and neither is the preferred height. It would also change how every divider looks. resetToPreferredSizes is closer, but it lays out from the preferred sizes of both sides, so the result could depend on the tabs as well. I want the main view's height to decide, just as it does when the divider is first placed.

An example with a main view height of 150 and no visible title: the divider starts at 150. The user drags it to 40 and double clicks on it. At present the double click has no effect and the divider stays at 40. With the new listener it goes to 150, provided the pane has room for that. If a visible title takes 20 pixels, the preferred height of mainPanel is 170 and the divider goes there, so the main view still gets its 150.

The second example is a small window. Say the pane is so low that its maximum divider location is 120, while the preferred height is still 150. Asking for 150 would take room from the tabs that they need for their minimum height, and a drag cannot go that far either. So the restored location is the smaller of the two values, here 120. The double click then never reaches a place that the mouse could not have reached by dragging.

I do not share that bounded calculation with the initial placement. When the split pane has just been created it has no size yet, so its maximum location means nothing, and bounding by it would put the divider near the top. The initial call keeps using the plain preferred height. The restoring method is only reached from a click on the divider, and by then the pane is on screen with a real size.

The listener reacts only to the left button and only to a click count of exactly two. A single click remains free for starting a drag, and a third quick click does not trigger it again. Because the height is read at the moment of the click, a changed preferred height needs no extra care: InputView and MasterView do set a new one on their cascading views, and the double click then restores the latest value. Nested cascading views gain the same behaviour, each for its own divider.

A test should build a view with a main view height of 150 and one tab, give it a generous size, lay it out, move the divider to 40 and send a left double click to the divider, expecting the preferred height of the main panel. A right double click and a single left click should leave 40 alone. The same sequence with a low pane should end at the maximum divider location, and once more after updateUI on the split pane should still restore the height. The class comment describes the divider, so it has to mention the double click too.

@@ -4,6 +4,10 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -12,13 +16,16 @@
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.plaf.basic.BasicSplitPaneUI;
 
 /**
  * A main view on top with its cascaded views as tabs below it. The main view keeps its preferred
- * height and the tabs take the rest; the divider between them can be dragged. Listeners are told
- * which tab is brought to the front.
+ * height and the tabs take the rest; the divider between them can be dragged, and a double click on
+ * it gives the main view its preferred height back. Listeners are told which tab is brought to the
+ * front.
  */
 @SuppressWarnings("serial")
 class CascadingView extends View implements ChangeListener {
@@ -32,6 +39,15 @@
     private final List<CascadingViewListener> cascadingViewListeners = new ArrayList<>();
     private JSplitPane splitPane;
     private int mainViewPreferredHeight;
+    private final MouseAdapter dividerMouseListener = new MouseAdapter() {
+
+        @Override
+        public void mouseClicked(final MouseEvent e) {
+            if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2) {
+                restoreMainViewPreferredHeight();
+            }
+        }
+    };
 
     /**
      * @param mainView the view on top
@@ -122,6 +138,15 @@
             splitPane.setOpaque(false);
             splitPane.setResizeWeight(0d);
             splitPane.setContinuousLayout(true);
+            installDividerMouseListener();
+            // A change of the look and feel brings a new divider.
+            splitPane.addPropertyChangeListener("UI", new PropertyChangeListener() {
+
+                @Override
+                public void propertyChange(final PropertyChangeEvent e) {
+                    installDividerMouseListener();
+                }
+            });
             splitPane.setDividerLocation(mainPanel.getPreferredSize().height);
             add(splitPane, BorderLayout.CENTER);
         }
@@ -179,6 +204,26 @@
         revalidate();
     }
 
+    /**
+     * The divider belongs to the look and feel; where that gives no access to it, the divider can
+     * only be dragged.
+     */
+    private void installDividerMouseListener() {
+        if (splitPane.getUI() instanceof BasicSplitPaneUI) {
+            final BasicSplitPaneUI splitPaneUI = (BasicSplitPaneUI) splitPane.getUI();
+            splitPaneUI.getDivider().addMouseListener(dividerMouseListener);
+        }
+    }
+
+    /**
+     * Moves the divider back to where the main view has its preferred height.
+     */
+    private void restoreMainViewPreferredHeight() {
+        // The tabs keep their minimum height, as they do when the divider is dragged.
+        final int preferredLocation = mainPanel.getPreferredSize().height;
+        splitPane.setDividerLocation(Math.min(preferredLocation, splitPane.getMaximumDividerLocation()));
+    }
+
     private void updateMainPanelSize() {
         final int titleHeight = titleLabel.isVisible() ? titleLabel.getPreferredSize().height : 0;
         final int width = mainView.getPreferredSize().width;
